The welcome page of the configuration wizard leaves no trace when something goes wrong. If its text is blank or its banner image is missing or failed to load, the user sees an empty area and support has nothing to go on. The same holds for keyboard focus that never reaches Next, help requests that do nothing, and font or look-and-feel changes that turn out wrong. Please have the page record these situations: missing content as warnings, the rest as detail that stays quiet by default. What the page shows and does must not change.

The page does several things whose failure is silent. It wraps `ConfigWizard.BannerImage` in a `JLabel` without looking at it, drops the result of `super.showing()`, asks for focus with `requestFocus()`, which returns nothing, and restyles itself from two preference callbacks that funnel into one `updatefont()`. `actOnHelp()` has an empty body. None of this throws when it goes wrong, so a problem on this page can only be described by whoever was looking at the screen.

Missing content matters most. A `JLabel` accepts a null icon and simply paints nothing. An `ImageIcon` whose file could not be loaded is subtler: the object exists, but its width is -1. I expect the banner to be an `ImageIcon`, though its declaration still has to be checked. Reading the icon back through `m_ImagePanel.getIcon()` avoids depending on that declared type, and testing for null and then for a width of zero or less covers both failures. The blank text check takes `desc`, the same string that is handed to the accessible description, so an empty value hurts screen reader users as well.

Take `desc` as null and a banner with width -1. Under the present lines the page is built, the label takes no useful space and nothing is recorded. Under the new lines the page is built identically, and `logMissingContent` writes two warnings: one naming the key `configwizard.welcomepanel.text`, the other saying the banner has no width and probably failed to load. With real text and a banner 150 pixels wide, neither warning appears. One limit remains: if the string lookup answers a missing key with some placeholder text, the blank check does not catch it, but that text is then on the screen anyway.

For focus, the tempting move is to switch to `requestFocusInWindow()` and log its boolean. I reject that because it changes behaviour: `requestFocus()` may also try to bring the window forward, and this work is meant to observe only. Checking the focus owner right after the call is no better, since focus transfer is asynchronous and the answer would usually be stale.

Logging the owner just before each request is more honest. Both `showing()` and `actOnFocus()` make the same request, so if the wizard calls one after the other, the second entry reveals whether the first request took effect. If `showing()` logs a text field as owner and `actOnFocus()` later logs the Next button's class, the transfer worked; if the text field is still there, it probably did not. I also log `isShowing()`, because a request made while the page is not yet on screen is a likely reason for losing focus. The owner can be null, which is reported as "none". Since the two methods share the call, I put it in one helper, `focusNextButton`, with the trigger as its argument.

The result of `super.showing()` is still not acted upon, and the method still returns true. I only note a false result. I keep that note at fine level and not at warning, because I don't know whether the parent returns false as a matter of routine, and a warning on every display would be noise. The comment above that call says the result is ignored, which stops being quite true, so it has to be reworded.

In the preference path, the useful facts are which callback fired, which font was replaced, which font came in and what icon size was read. `updatefont` therefore takes a trigger name. It reads the label font and the `iconsize` value into locals, so the values logged are exactly the values applied. For example, if the area holds a plain 12 point font and the preference now yields a bold 14 point one, today the area just changes; afterwards the fine entry shows both fonts, including the shift in style, next to `updateLnF` or `updateIconFontSize`. The order of setting the font, copying the background, validating and updating the title stays as it is.

I use `java.util.logging`, since it comes with the platform and needs nothing from the rest of the program. The application may well have a logging facility of its own, and if so, bridging to it is a separate matter. With the default configuration, warnings reach the console and fine entries do not. The two messages that gather state are guarded with `isLoggable`, so no strings are built when detail is off. The constant messages need no guard.

Compatibility is simple. `ConfigWizard` creates the panel with itself, a null id and a title, and the constructor keeps its signature. Every public method keeps its signature too; only the private `updatefont` gains a parameter, and both of its callers are adjusted.

A test should attach a handler to the logger for `WelcomePanel` and pin down that a null banner and a zero-width one each give exactly one banner warning, that a usable banner gives none, and that `showing()` still returns true. With the level at fine, it should also check that each preference callback writes one entry carrying its own name, and that nothing is written for either at the default level.

@@ -7,7 +7,12 @@
 package vrts.vxcs.studio.display.configwizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -22,6 +27,8 @@
 
 public class WelcomePanel extends DefaultWizardPage implements IUpdatePrefs {
     public static final String PAGE_ID = "WELCOMEPANEL";
+
+    private static final Logger LOG = Logger.getLogger(WelcomePanel.class.getName());
 
     private JLabel m_ImagePanel;
 
@@ -66,6 +73,7 @@
         descPanel.add("North", descArea);
 
         m_ImagePanel = new JLabel(ConfigWizard.BannerImage);
+        logMissingContent(desc);
         InsetPanel mainPanel = new InsetPanel(5, 35, 20, 20);
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add("North", pageTitle);
@@ -77,36 +85,75 @@
 
     }
 
+    /**
+     * Warns about a blank text or banner, which would otherwise only show as an empty area.
+     */
+    private void logMissingContent(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            LOG.warning("Welcome page text configwizard.welcomepanel.text is blank");
+        }
+        if (m_ImagePanel.getIcon() == null) {
+            LOG.warning("Welcome page has no banner image");
+        } else if (m_ImagePanel.getIcon().getIconWidth() <= 0) {
+            // An ImageIcon whose image failed to load still exists, with a width of -1.
+            LOG.warning("Welcome page banner has no width; it probably failed to load");
+        }
+    }
+
     public void actOnHelp() {
+        LOG.fine("Help requested on the welcome page, which has no help action");
     }
 
     public boolean showing() {
-        // The result of super.showing() is ignored, and this method always returns true.
-        super.showing();
-        m_parentHandle.getControlBar().getNextButton().requestFocus();
+        // A false result of super.showing() is only logged; this method always returns true.
+        if (!super.showing()) {
+            LOG.fine("super.showing() returned false for the welcome page; continuing");
+        }
+        focusNextButton("showing");
         return true;
     }
 
     public void actOnFocus() {
+        focusNextButton("actOnFocus");
+    }
+
+    /**
+     * requestFocus reports no result and works asynchronously, so the focus owner is logged before
+     * each request; a later entry then tells whether an earlier request took effect.
+     */
+    private void focusNextButton(String trigger) {
+        if (LOG.isLoggable(Level.FINE)) {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .getFocusOwner();
+            LOG.fine(trigger + ": requesting focus for Next, page showing=" + isShowing()
+                    + ", focus owner=" + (owner == null ? "none" : owner.getClass().getName()));
+        }
         m_parentHandle.getControlBar().getNextButton().requestFocus();
     }
 
     public void updateIconFontSize() {
-        updatefont();
+        updatefont("updateIconFontSize");
     }
 
     public void updateLnF() {
-        updatefont();
+        updatefont("updateLnF");
     }
 
     /**
      * Shared by both preference callbacks; it re-copies the page background after a look-and-feel
-     * change so the text area keeps matching it.
+     * change so the text area keeps matching it. The trigger is the callback's name, for the log.
      */
-    private void updatefont() {
-        descArea.setFont(Prefs.getPrefs().getLabelFont());
+    private void updatefont(String trigger) {
+        Font oldFont = descArea.getFont();
+        Font newFont = Prefs.getPrefs().getLabelFont();
+        descArea.setFont(newFont);
         descArea.setBackground(this.getBackground());
         descArea.validate();
-        pageTitle.updateFont(Prefs.getPrefs().getPrefsAsInt("iconsize"));
+        int iconSize = Prefs.getPrefs().getPrefsAsInt("iconsize");
+        pageTitle.updateFont(iconSize);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(trigger + ": welcome text font " + oldFont + " -> " + newFont
+                    + ", iconsize=" + iconSize);
+        }
     }
 }
